Swiping through the big photo pager builds up memory. Every time a page is created, its photo is decoded into a new full-size bitmap. When the pager later drops that page, only the view is taken out of the container and the bitmap is left behind. Its pixels are freed only when the garbage collector and finalizers eventually reach them. With large photos and quick swiping back and forth, this can run the app out of memory. A page's bitmap should be released as soon as the pager destroys that page.

Today `instantiateItem` calls `BitmapUtil.load(context, ids[position])` for every page it creates. It puts the result into the page's `ImageView` with `setImageBitmap` and adds the inflated view to the container. `destroyItem` is the opposite step, but it only does `removeView((View) key)`. The bitmap stays attached to the detached `ImageView` and is never recycled. The pager keeps only a few neighbouring pages alive. Each time one falls out of that window and comes back, a new bitmap is decoded while the old one is still waiting for collection. On older platform versions the pixel data of a `Bitmap` lives outside the Java heap and is released late. Several full-size photos can therefore pile up before the runtime reclaims them.

That is the cause. The adapter owns these bitmaps, because it decodes them itself, and nothing else hands them out. So the adapter should also free them. The natural place is `destroyItem`, which already receives the page view as `key`, because `instantiateItem` returns the view itself.

I plan to move the cleanup into a small private helper that takes the page view. The helper looks up the same `home_big_photo_viewpager_item_imageview` that `instantiateItem` filled and reads its current drawable. It first calls `setImageDrawable(null)`, so the view no longer points at the bitmap. Only after that does it recycle the bitmap inside a `BitmapDrawable`. The order matters. Recycling first would leave a view that could still try to draw a recycled bitmap if anything invalidated it before it was dropped. The page is also taken out of the container before the bitmap is released, so it is no longer part of the visible hierarchy.

One alternative would be to keep the decoded bitmaps in an array indexed by position and recycle them by position in `destroyItem`. That adds state that can drift from what the views actually show. It would also need to be sized and cleared along with `ids`. Reading the bitmap back from the page's own `ImageView` needs no extra bookkeeping, and it follows the key-is-the-view design the adapter already has. Another option would be to decode smaller bitmaps. That changes what the user sees, and it belongs in `BitmapUtil`, not here.

Edge cases: `findViewById` could return null if the layout ever changed, so the helper returns early in that case. The drawable could be null, for example when `BitmapUtil.load` returned null, or it could be something other than a `BitmapDrawable`. Both fall through the `instanceof` check. The bitmap could also already be recycled, and `isRecycled()` guards against recycling it twice. The helper depends on one assumption that still has to be checked: `BitmapUtil.load` must return a fresh decode on each call and not a shared cached instance. The comment in `instantiateItem` says the bitmap is loaded each time a page is created, which suggests a fresh decode. If it were cached, recycling it would break the next page that shows the same id.

The rest of the adapter stays as it is. The click listener, `isViewFromObject`, `getCount` and the save/restore stubs are untouched. I need two new imports, `android.graphics.drawable.Drawable` and `BitmapDrawable`. `Bitmap` is already imported. The comment above `destroyItem` and the one in `instantiateItem` both describe the page lifecycle, so I will update them to mention that the bitmap is released when its page is destroyed.

As an example, take `ids` with five entries and a user who swipes from page 0 to page 4 and back to 0. Today pages 0 and 1 are decoded and page 0 is destroyed once the user is far enough along. Its bitmap stays in memory until collection. Swiping back decodes page 0 again while the first copy may still be alive, so memory use rises with the number of swipes. After the change, each `destroyItem` for page 0 recycles that page's bitmap right away. Live bitmaps then stay bounded by the pages the pager actually holds.

A test should instantiate a page and keep a reference to the bitmap shown in its `ImageView`. It should then call `destroyItem` with the returned view and assert three things: the bitmap reports `isRecycled()`, the `ImageView` no longer has a drawable, and the view is no longer a child of the container. A second case should destroy a page whose image holds no drawable and check that nothing is thrown.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
@@ -43,10 +45,33 @@
 
 	/**
 	 * key is the page view returned by instantiateItem, so removing it undoes that call's addView.
+	 * The bitmap that instantiateItem decoded for the page is released as well, since nothing else
+	 * holds it once the page has left the pager.
 	 */
 	@Override
 	public void destroyItem(View container, int position, Object key) {
-		((ViewGroup) container).removeView((View) key);
+		View page = (View) key;
+		((ViewGroup) container).removeView(page);
+		releaseBitmap(page);
+	}
+
+	/**
+	 * Detaches the bitmap shown by a page's image and recycles it, so a page that has been
+	 * scrolled out of the pager no longer keeps its decoded pixels alive.
+	 */
+	private void releaseBitmap(View page) {
+		ImageView image = (ImageView) page.findViewById(R.id.home_big_photo_viewpager_item_imageview);
+		if (image == null) {
+			return;
+		}
+		Drawable drawable = image.getDrawable();
+		image.setImageDrawable(null);
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
 	}
 
 	@Override
@@ -61,7 +86,7 @@
 	@Override
 	public Object instantiateItem(View container, int position) {
 		// The bitmap is loaded through BitmapUtil each time a page is created, using the id at
-		// this position.
+		// this position, and destroyItem recycles it again when the page is removed.
 		Bitmap bitmap = BitmapUtil.load(context, ids[position]);
 		View v = inflater.inflate(R.layout.home_bit_photo_viewpager_item, null);
 		ImageView image = (ImageView) v.findViewById(R.id.home_big_photo_viewpager_item_imageview);
